A title format that arrives in a PNA 142 can currently only be tried out by applying it. Even a message marked as a test with -1 stores its format in the shared Configuration, so a caller cannot find out whether a format is usable without replacing the active one.

Please provide a way to check a PNA 142 on its own. It should tell the caller whether the message would be accepted and, if not, why. It must leave Configuration alone and send no reply. Normal processing, including its handling of test messages, has to behave exactly as it does today.

At present, process does everything in one pass. It calls Helper.check for eight values, decodes the JSON at index 6 into a FormatConfig and assigns it to conf.formatTemplate. It then parses the title, subtitle and destinations templates and assigns the result to conf.titleFormatPreCompiled. Decoding and parsing are exactly the steps that show whether a format is usable, but they are interleaved with the two assignments. Nobody can get the verdict without the side effect.

The test marker does not fill this gap. A value of -1 at index 1 only suppresses the success reply, and by the time it is read both Configuration fields are already set. I could make test messages stop applying their format, but the existing comment states that they do apply it, and a sender may rely on that. So the check has to be something separate that a caller asks for explicitly.

I considered a flag on process that skips the assignments. That would leave open what to reply: the success reply starts with 0 and carries the JSON, so sending it for a format that was never stored would mislead the receiver. A Boolean result would also lose the reason for a rejection. A separate validate method is clearer. It takes no pnaProcessor, so it cannot reply, and it returns null for an acceptable message or the error text otherwise. The incoming dispatch calls process with the values, the logger and the processor, and that call stays valid as it is.

To keep the two paths from drifting apart, both should run the same code. I move the length check and decoding into decode, the three parser calls into compile, and the reading of index 1 into isTest. In process the order must not shift: decode runs first, then conf.formatTemplate is assigned, and only then does compile run for conf.titleFormatPreCompiled. If a parser throws, the first field has therefore already changed, just as it has today. That is debatable behaviour, but changing it is not part of this request. I also read values[6] into testReduce only after decode, so that a list that is too short still reaches Helper.check first.

Index 1 needs care. Today the condition is that the value is empty or that its toInt() differs from -1, and isTest is the exact negation of that. An empty value still counts as not a test. A non-numeric value still makes toInt() throw, and process then fails even though the format itself is fine. A check that ignored this would approve a message that process rejects, so validate calls isTest as well, purely for that exception.

Take eight values with a usable format at index 6. With "5" at index 1, process stores the format and sends 0, 1 and the JSON, both before and after; validate returns null and stores nothing. With "-1", process stores the format without a success reply, and validate again returns null. With "abc", process assigns both fields and then hits a NumberFormatException, while validate returns the text For input string: "abc" and leaves both fields alone. With a lone opening brace at index 6, decoding throws in either method before any assignment.

The error text comes from ex.message.toString(), so an exception without a message gives the string "null" rather than a null result, and a failure can never look like success. The failure reply in process probably builds its text the same way, which is worth confirming because the doc comment promises a match. It also remains to be checked that TourTitleParser does not read Configuration itself; it receives only the template and the logger, so it probably does not.

Tests should pin down that validate leaves formatTemplate and titleFormatPreCompiled untouched for good and bad input alike, and that it returns null for "5", "-1" and an empty index 1. It should return a text for broken JSON, for a list that is too short and for "abc". For process, a test should confirm that a "-1" message still applies its format without a success reply, and that an ordinary one still sends the same three values.

@@ -1,7 +1,7 @@
 /*
  * Applies a title format received as JSON in a PNA 142. It decodes the JSON, stores it in the
  * shared Configuration and precompiles the title, subtitle and destinations templates. The outcome
- * is reported through the PNA processor.
+ * is reported through the PNA processor. A message can also be checked without applying it.
  */
 package de.belmeza.cross.libtours.Pnas
 
@@ -23,25 +23,17 @@
         val list = mutableListOf<Any>()
 
         try {
-            // Eight values are expected, and the JSON sits at index 6.
-            Helper.check(142, values, 8)
-            val testReduce = values[6]
-
             // If decoding throws, neither Configuration field changes, since both assignments
             // follow it.
-            val format = Json.decodeFromString(FormatConfig.serializer(), testReduce)
+            val format = decode(values)
+            val testReduce = values[6]
             val conf = Configuration.shared()
             conf.formatTemplate = format
-
-            val title = TourTitleParser(format.title, logger).items
-            val subtitle = TourTitleParser(format.subtitle, logger).items
-            val destinations = TourTitleParser(format.destinations, logger).items
-
-            conf.titleFormatPreCompiled = TitleFormatPreCompiled(title, subtitle, destinations)
+            conf.titleFormatPreCompiled = compile(format, logger)
 
             // A value of -1 at index 1 marks a test message: the format is applied, but no success
-            // reply is sent. An empty index 1 counts as not a test.
-            if (values[1].isEmpty() || values[1].toInt() != -1) { // pna is not a test pna
+            // reply is sent.
+            if (!isTest(values)) {
                 list.add(0) // success
                 list.add(1) // amount of values
                 list.add(testReduce)
@@ -64,4 +56,34 @@
         }
         return true
     }
+
+    /**
+     * Checks a PNA 142 without applying it: Configuration stays as it is and no reply is sent.
+     * Returns null if process() would accept the message, otherwise the text that its failure
+     * reply would carry.
+     */
+    fun validate(values: List<String>, logger: ILogger?): String? {
+        return try {
+            compile(decode(values), logger)
+            isTest(values) // throws, as in process(), if index 1 is not a number
+            null
+        } catch (ex: java.lang.Exception) {
+            ex.message.toString()
+        }
+    }
+
+    // Eight values are expected, and the JSON sits at index 6.
+    private fun decode(values: List<String>): FormatConfig {
+        Helper.check(142, values, 8)
+        return Json.decodeFromString(FormatConfig.serializer(), values[6])
+    }
+
+    private fun compile(format: FormatConfig, logger: ILogger?) = TitleFormatPreCompiled(
+        TourTitleParser(format.title, logger).items,
+        TourTitleParser(format.subtitle, logger).items,
+        TourTitleParser(format.destinations, logger).items
+    )
+
+    // An empty index 1 counts as not a test.
+    private fun isTest(values: List<String>) = values[1].isNotEmpty() && values[1].toInt() == -1
 }
